The places screen handles a reply from the server differently depending on whether it was opened from a deal, a reward or a product. A successful reward-list reply with no places still shows the list, which is simply empty. A deal or product reply with no places gets the "data not available" dialog instead. On the reward and product paths, a server error that carries only an error code opens a dialog with no text at all.

The three sources should behave the same. A reply with no places, or an error, should always give a dialog with readable text.

The PlacesResponse handler has one guard that comes before everything else: an error message equal to "NULL", in any case, means no data. After that it splits on the response type into three branches: PLACES_BY_DEAL_ID, PLACES_LIST and PLACES_BY_PRODUCT_ID. Each branch repeats the same success test, which requires errorCode and errorMessage both to be null or empty. Each one also repeats the same steps: clear the old list, take the new list, then either show it or complain. The three copies have drifted apart, and the drift is what users see.

The first difference is the empty list. The deal and product branches check placeList for null or empty after a successful reply and open the no-data dialog. The reward-list branch does not check, and calls showPlaces whatever came back. On the first response showPlaces builds the adapter with that list. On later responses it passes the list to setPlaceDetails, and no dialog appears.

The second difference is the error text. The deal branch falls back to the dataNotAvailableText resource when the server's message is empty. The reward-list and product branches pass response.getErrorMessage() straight to showErrorDialog. An error code with an empty message therefore gives an OK dialog with a blank body.

The third difference is smaller. When a successful reply carries no places, the deal and product branches open the dialog but never set dataUnavailable, even though the field's own comment says it is set on every failed load path.

There is also dead code. The reward-list and product branches each wrap their body in a second "if(response != null)" check, with an else arm that can never run. The outer check has already handled null. They also call showContentLayout again after the handler has already called it at the top. That call is idempotent, so the repeats do no harm, but they add noise.

Rather than patch each branch, I want one private method that all three response types go through, holding the single success test and a single set of outcomes. The type check in onEvent then only decides whether a response is a places response at all. It accepts any of the three constants and hands the response over. Any other type still stops after the first showContentLayout, as the javadoc promises. The "NULL" guard stays first and unchanged, so a response with errorCode "" and errorMessage "null" still takes that branch before any type test.

I considered leaving the three branches and just adding the empty-list check to the reward-list branch and the fallback to the other two. That removes today's differences, but it leaves three copies that can drift again. Any later change to success handling would have to be made three times. The loaders differ in which endpoint and request fields they send; the replies are the same type and already go through the same success test. One handler matches that.

For the empty message I put the fallback in showErrorDialog itself, not in the new handler. If the message is empty it is replaced with dataNotAvailableText. Every other caller of showErrorDialog passes a string resource, which is never empty, so they are unaffected. The deal path's existing fallback, which used getResources().getString, becomes redundant and disappears with the branch. Its text is the same, since getString and getResources().getString read the same resource.

Example one: a reward-list response with errorCode "" and errorMessage "", whose place list is empty, after the adapter already exists. Today placesDataObtained becomes true and the previous list object is cleared. placeList then points at the empty list, and showPlaces passes it to setPlaceDetails. No dialog appears and dataUnavailable stays false. With the new handler the same reply sets placesDataObtained, clears the old list and takes the empty one. Because the list is empty, it sets dataUnavailable and opens the dataNotAvailableText dialog. That dialog sets pendingDialogState to 1, so confirming with button 0 leaves the screen, just as the deal and product paths already do.

Example two: a product response with errorCode "E1" and an empty errorMessage. Today the success test fails, dataUnavailable becomes true, and showErrorDialog receives "" and shows a blank OK dialog. With the new lines the success test still fails and dataUnavailable is still set. The handler still passes the server message on, but showErrorDialog sees it is empty and shows dataNotAvailableText instead. A deal response with errorCode null and errorMessage "Timeout" still shows "Timeout" on every path.

Some edge cases need care. A null placeList from a successful reply behaves like an empty one on all three paths, which is what the deal and product branches already do. The clear of the previous list happens before the new one is checked, so on an empty reply the adapter built earlier may still hold the now-cleared object. That matches today's deal and product behaviour, and the dialog covers the screen anyway. placesDataObtained still becomes true on any successful reply, empty or not. Its effect on onResume reloads stays as it is. showContentLayout runs once at the top of onEvent for every response, which covers the calls I am dropping from the branches.

Several changes are visible from outside the handler. The reward-list path now opens the no-data dialog, and so can leave the screen, when the list is empty. The reward-list and product paths now show dataNotAvailableText instead of a blank message. dataUnavailable is protected, and it now becomes true for an empty successful reply on every path. Any subclass that reads it would see that. I will extend its comment to say so, and adjust the onEvent javadoc to say that the three types share one outcome. The fields and methods that other classes in this package reach are untouched: googleMap, placeList, setUpMap, openMapScreen and openPlaceDetails. The listener classes that post the responses need no change.

A test should feed onEvent one response of each of the three types for each of four cases. The cases are a non-empty list, an empty list, a null list, and an error code with an empty message. For each it should check that dataUnavailable and placesDataObtained come out equal across types and that the dialog text is never empty. It should also check that a "null" error message still wins over the type, and that a response of some other type only reveals the content layout and opens no dialog.

@@ -88,7 +88,8 @@
      */
     private int pendingDialogState = -1;
     /**
-     * Set to true on every failed load path and cleared in onDialogButtonClicked.
+     * Set to true on every failed load path, including a successful reply that holds no places,
+     * and cleared in onDialogButtonClicked.
      */
     protected boolean dataUnavailable;
 
@@ -239,7 +240,9 @@
 
     /**
      * Runs on every PlacesResponse event. It first reveals the content layout, so the spinner goes
-     * away whatever the outcome. Responses of any other type stop after that step.
+     * away whatever the outcome. Deal, reward-list and product responses all go through
+     * handlePlacesResult, so an empty list or an error gets the same dialog whichever loader ran.
+     * Responses of any other type stop after the first step.
      */
     public void onEvent(PlacesResponse response) {
         Log.d(TAG, "Received PlacesResponse event");
@@ -254,82 +257,11 @@
                 pendingDialogState = 1;
                 showErrorDialog(context.getString(R.string.dataNotAvailableText));
             }
-            else if (response.getResponseType() == ResponseTypes.PLACES_BY_DEAL_ID) {
-                // Success needs both errorCode and errorMessage to be null or empty. For example,
-                // errorCode null with errorMessage "Timeout" fails this test and shows "Timeout".
-                if (org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorCode()) && org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorMessage())) {
-                    placesDataObtained = true;
-                    if (placeList != null) {
-                        // Empties the previous list object, which the adapter built on the first
-                        // call may still hold, before the field points at the new list.
-                        placeList.clear();
-                    }
-                    placeList = response.getPlaceList();
-                    // A null or empty list from a successful deal response leads to the no-data
-                    // dialog instead of the list.
-                    if (placeList != null && !placeList.isEmpty()){
-                        showPlaces();
-                    } else{
-                        showErrorDialog(context.getString(R.string.dataNotAvailableText));
-                    }
-                } else {
-                    dataUnavailable = true;
-                    if (!TextUtils.isEmpty(response.getErrorMessage()))
-                        showErrorDialog(response.getErrorMessage());
-                    else
-                        showErrorDialog(getResources().getString(R.string.dataNotAvailableText));
-                }
-            }
-            else if (response.getResponseType() == ResponseTypes.PLACES_LIST){
-                if(response != null) {
-                    if (org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorCode()) && org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorMessage())) {
-                        placesDataObtained = true;
-                        if (placeList != null) {
-                            placeList.clear();
-                        }
-                        placeList = response.getPlaceList();
-                        // Unlike the deal and product paths, this path calls showPlaces even when
-                        // the new list is null or empty.
-                        showPlaces();
-                        showContentLayout();
-                    } else {
-                        dataUnavailable = true;
-                        showContentLayout();
-                        // Shows the server's error message as is, even if only the error code was
-                        // set and the message is empty.
-                        showErrorDialog(response.getErrorMessage());
-                    }
-                } else{
-                    dataUnavailable = true;
-                    showContentLayout();
-                    showErrorDialog(context.getString(R.string.dataNotAvailableText));
-                }
-            }
-            else if (response.getResponseType() == ResponseTypes.PLACES_BY_PRODUCT_ID){
-                if(response != null) {
-                    if (org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorCode()) && org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorMessage())) {
-                        placesDataObtained = true;
-                        if (placeList != null) {
-                            placeList.clear();
-                        }
-                        placeList = response.getPlaceList();
-                        // Same as the deal path: a null or empty list leads to the no-data dialog.
-                        if (placeList != null && !placeList.isEmpty()){
-                            showPlaces();
-                        } else{
-                            showErrorDialog(context.getString(R.string.dataNotAvailableText));
-                        }
-                        showContentLayout();
-                    } else {
-                        dataUnavailable = true;
-                        showContentLayout();
-                        showErrorDialog(response.getErrorMessage());
-                    }
-                } else{
-                    dataUnavailable = true;
-                    showContentLayout();
-                    showErrorDialog(context.getString(R.string.dataNotAvailableText));
-                }
+            // The three places response types share one outcome; any other type stops here.
+            else if (response.getResponseType() == ResponseTypes.PLACES_BY_DEAL_ID
+                    || response.getResponseType() == ResponseTypes.PLACES_LIST
+                    || response.getResponseType() == ResponseTypes.PLACES_BY_PRODUCT_ID) {
+                handlePlacesResult(response);
             }
         } else {
             // A null response is treated as no data.
@@ -634,6 +566,34 @@
         placesListLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared outcome for deal, reward-list and product responses. Success needs both errorCode
+     * and errorMessage to be null or empty, and only a non-empty place list is shown; a null or
+     * empty list, like a server error, marks the data unavailable and opens a dialog.
+     */
+    private void handlePlacesResult(PlacesResponse response) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorCode()) && org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorMessage())) {
+            placesDataObtained = true;
+            if (placeList != null) {
+                // Empties the previous list object, which the adapter built on the first call may
+                // still hold, before the field points at the new list.
+                placeList.clear();
+            }
+            placeList = response.getPlaceList();
+            if (placeList != null && !placeList.isEmpty()) {
+                showPlaces();
+            } else {
+                dataUnavailable = true;
+                showErrorDialog(context.getString(R.string.dataNotAvailableText));
+            }
+        } else {
+            dataUnavailable = true;
+            // For example, errorCode null with errorMessage "Timeout" shows "Timeout"; an error
+            // code with an empty message falls back to the no-data text in showErrorDialog.
+            showErrorDialog(response.getErrorMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops references to the list, adapter, dialog helper and response after the base
@@ -647,6 +607,11 @@
 
 
     private void showErrorDialog(String message) {
+        // An empty message, such as a server error that carries only an error code, falls back
+        // to the generic no-data text so the dialog never opens blank.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.dataNotAvailableText);
+        }
         // locationPendingState is inherited and reset here.
         locationPendingState = -1;
         // Every error dialog sets pendingDialogState to 1. Confirming it with code 0 in
